When no connection can be opened, the downloader still reports the request as DOWNLOADED and hands back a path to a file that was never fetched. A transfer that fails partway also leaves a truncated file behind. A later request with overwrite off then treats that file as complete. Failed downloads should be reported as errors and should not leave a file that passes for a finished one.

In `download`, the result of `HttpDownloadUtils.openConnection` is only used when it is non-null. When it is null, the `if (conn != null)` block is skipped and the method falls through to `return dstFile`. `onHandleIntent` then sees a non-null file and, unless cancelled, sends the DOWNLOADED broadcast with that path. For a fresh destination, such as a request for `http://host/a.mp3` into an empty directory, the listener is told that `a.mp3` is downloaded when nothing exists at that path. The opener probably returns null for URIs or responses it cannot handle, so this is an ordinary failure and not an impossible branch.

The second weakness is in the `IOException` path. If `saveToFile` throws midway, the ERROR broadcast goes out, but the partly written `dstFile` stays on disk. The early `if(!overwrite && dstFile.exists()) return dstFile;` check means a later request with OVERWRITE set to false returns that truncated file and reports it as DOWNLOADED, without any network access.

For the null connection, I send an error through the existing `broadcastError` and return null. That matches how an IOException failure reaches `onHandleIntent`. For the partial file, I delete `dstFile` in the catch block, but only once writing has actually started. A local flag is set just before `saveToFile`, and it has to be declared before the `try` so the catch can read it. I don't delete unconditionally. An IOException from `openConnection`, or the unacceptable-content-type `FileNotFoundException`, happens before anything is written, and with overwrite on, the destination may still hold a good older copy that must not be removed. Once `saveToFile` has begun writing, the old content is probably already truncated, so removing it loses nothing usable.

The flattened `if` drops one nesting level but keeps the content-type check and its exception unchanged. The comment above the final `return null` stays true, because the new null-connection branch returns inside the `try`. I am not changing cancellation. A cancelled transfer that `saveToFile` ends without throwing is still outside this fix. A test should pin down two cases: a null connection yields ERROR and no DOWNLOADED, and an exception during saving leaves no file, so a following non-overwrite request downloads again.

@@ -73,6 +73,8 @@
 		// Acquire a Wifi Lock to stop Wifi from going to sleep
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+		// Set once data starts being written to dstFile.
+		boolean saving = false;
 		try {
 			// Lock Wifi to High Power Mode
 			if (wifiLock != null) {
@@ -101,18 +103,26 @@
 			listener = new DownloadProgressListener(this, fromUri);
 			HttpURLConnection conn = HttpDownloadUtils.openConnection(fromUri,
 					acceptHeader, null, 30000, 60000);
-			if (conn != null) {
-				if (unacceptableMimeTypes != null
-						&& HttpDownloadUtils.isContentTypeUnacceptable(conn,
-								unacceptableMimeTypes)) {
-					conn.disconnect();
-					throw new FileNotFoundException("Unacceptable content-type.");
-				}
-				HttpDownloadUtils.saveToFile(conn, dstFile, listener);
-			}
+			if (conn == null) {
+				// Nothing was fetched, so there is no file to report as downloaded.
+				broadcastError(fromUri, "Could not open connection.");
+				return null;
+			}
+			if (unacceptableMimeTypes != null
+					&& HttpDownloadUtils.isContentTypeUnacceptable(conn,
+							unacceptableMimeTypes)) {
+				conn.disconnect();
+				throw new FileNotFoundException("Unacceptable content-type.");
+			}
+			saving = true;
+			HttpDownloadUtils.saveToFile(conn, dstFile, listener);
 			return dstFile;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written file would pass for a complete one on a later request with
+			// overwrite set to false, so it is removed.
+			if (saving)
+				dstFile.delete();
 
 			// Send the error message
 			broadcastError(fromUri, e.getMessage());
